Once a filter is applied to the QRIS history, the only hint of it is the badge on the search icon, and the menu offers no direct way back to the full list. The user has to go through search again just to drop the filter.

Add a menu entry, labelled in Indonesian like the "Masuk" and "Keluar" tabs, that removes the whole filter in one tap. It should appear only while a filter is set, and the user should stay on the tab they were viewing. Without a filter, the menu and the opening tab stay as they are now.

The options menu has one entry today, the search action. Its badge is hidden when `filter.fromDate`, `filter.toDate`, `filter.amount` and `filter.status` are all empty, so a visible badge means that at least one of them holds something. The badge is the only thing in this menu that reacts to the filter. It tells the user that the list is narrowed, but gives no way to widen it again.

The search dialog fills its inputs from the same four fields of `activity.filter`. Dropping a filter through it therefore probably means opening it, blanking each input that was used and confirming. That is a lot of work for a very common wish, and a forgotten input leaves the list narrowed. One entry that clears everything at once belongs beside the search action, because this menu already knows whether a filter is set.

The obvious shortcut is to replace the `filter` field with a new `CartItem` and redraw the menu. That is not enough. The filter is handed to each `QrisHistoryFragment.newInstance` call while the pages are built, so the three fragments already hold the old object. The badge would vanish while the lists stayed filtered, which is worse than the present state.

Putting a second adapter on the pager does not appeal to me either. A fragment-backed pager adapter derives its item ids from positions by default, and the fragments of the old adapter can linger in the fragment manager. `FragmentHost` is probably such an adapter. The tab mediator is also attached to the pager with a listener that holds the current adapter, so it would need to be rebuilt too.

Calling `recreate()` looks tidy, since the pager would restore its own position. However, it also restores the saved fragments, and those probably carry the old filter in their arguments. I would be back to a clean activity with filtered lists. Reopening the screen with a new intent avoids all of this: the filter comes from the intent or is newly created, so an intent without one leads to an unfiltered screen along the normal path.

I build that intent as a copy of the current one and remove only `"filter"` from the copy. Whatever else the screen was opened with, such as its transition choice, then carries over and I do not have to list it. The current intent is left untouched, because the copy has its own set of extras. Rotating the reopened screen does not bring the filter back either, because the intent it was started with no longer contains one.

The order of the last two calls matters. I call `finish()` before `startActivity(intent)`. If the activity is declared single-top, or the copied intent carries that flag, starting it while it is still the running top could deliver the intent to this same instance, which would then be finished. Finishing first makes the system create a new one. It also means that pressing back does not lead through the filtered screen. If some caller opens this screen for a result, that deserves a check, although a history list is an unlikely candidate.

A reopened screen would normally start on the first tab, which is jarring for someone who was reading "Keluar". So the position travels along as an integer extra, and the pager has to become a field so that the clearing code can ask for `getCurrentItem()`. On opening, the extra is applied after the mediator is attached, without a smooth scroll, so that the page and the highlighted tab should move together. I apply it only when `savedInstanceState` is null. After a rotation the pager restores its own position, and an old extra has no business competing with it. A caller that passes no extra gets 0, the first page, where the pager already starts.

Take a filter whose `fromDate` is "01-03-2024" with the other three fields empty, and a user on the third tab. Under the present lines the badge stays visible, and search is the only entry. Under the new lines `hasFilter()` returns true, so the badge stays visible and "Hapus Filter" is offered as well. Tapping it reads position 2, drops the filter from the copied intent and reopens the screen, which then calls `setCurrentItem(2, false)`. With a new, empty filter the badge is gone and so is the entry.

Now take a filter with all four fields empty from the start. The present condition is true and the badge is set to `View.GONE`. With the new lines `hasFilter()` returns false, the badge is hidden in the same way, and no second entry is added. The menu therefore looks exactly as it does today for anyone who has not searched. I move the four-field check into one method because the badge and the new entry must never disagree about whether a filter is set. The remark that the four fields must be non-null moves along with it.

The new entry goes in the overflow menu and not beside the search icon. Clearing is the secondary action, and I have no icon for it that I could rely on. The label is a literal, as with "Masuk" and "Keluar", so no new string resource is needed. `NO_FILTER`, the public `filter` and `animation` fields and `parseDate` are used elsewhere in the program, and none of them needs to change.

A test should open the screen once with each single field filled and check that the entry appears, then once with none filled and check that it does not. It should also tap the entry from the third tab and verify that the next intent has no `"filter"` extra, that the third tab is selected and that the badge is hidden. A last case should swipe to another tab after clearing, rotate, and confirm that the swiped-to tab wins over the one in the intent.

@@ -1,11 +1,13 @@
 /*
  * Lists QRIS history in three tabs, each a QrisHistoryFragment for "all", "kredit" or "debet". All
  * three tabs share one filter, taken from the intent or newly created. The menu adds a search
- * action whose badge is hidden when every filter field is empty. parseDate turns dd-MM-yyyy text
- * into epoch milliseconds and returns 0 if parsing fails.
+ * action whose badge is hidden when every filter field is empty. While a filter is set, the menu
+ * also offers an action that reopens the screen without the filter, on the same tab. parseDate
+ * turns dd-MM-yyyy text into epoch milliseconds and returns 0 if parsing fails.
  */
 package com.w38s.qris;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +43,11 @@
 
     public static final int NO_FILTER = 0;
 
+    // Intent extra with the position of the tab to open first.
+    private static final String EXTRA_TAB = "tab";
+
+    private ViewPager2 mPager;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +81,7 @@
         // The last stored balance string is shown, with the dot3 string as the fallback when
         // nothing is stored yet.
         balanceText.setText(prefs.prefs.getString("qris_balance_str", getString(R.string.dot3)));
-        ViewPager2 mPager = findViewById(R.id.pager);
+        mPager = findViewById(R.id.pager);
         TabLayout tabs = findViewById(R.id.tabs);
 
         FragmentHost adapter = new FragmentHost(this);
@@ -84,20 +91,35 @@
         adapter.addFragment(QrisHistoryFragment.newInstance("debet", filter), "Keluar");
         mPager.setAdapter(adapter);
         new HomeTabMediator(tabs, mPager, new app.ui.TabSetupListener(adapter, 10)).attach();
+
+        // Only a fresh start follows the extra. After a rotation the pager restores its own
+        // position, which may differ from the one in the intent.
+        if (savedInstanceState == null)
+            mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0), false);
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuItem search = menu.add(R.string.search);
         search.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // The badge check reads fromDate, toDate, amount and status with isEmpty, so all four must
-        // be non-null strings.
         View view = View.inflate(activity, R.layout.search_menu_item, null);
+        boolean filtered = hasFilter();
         // hide the badge when no filter is set
-        if (filter.fromDate.isEmpty() && filter.toDate.isEmpty() && filter.amount.isEmpty() && filter.status.isEmpty())
+        if (!filtered)
             view.findViewById(R.id.badge).setVisibility(View.GONE);
         search.setActionView(view);
         view.setOnClickListener(new MenuClickListener(this, 0));
+
+        // Clearing is only offered while there is something to clear. It stays in the overflow
+        // menu so that search remains the one action in the toolbar.
+        if (filtered) {
+            MenuItem clear = menu.add("Hapus Filter");
+            clear.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+            clear.setOnMenuItemClickListener(item -> {
+                clearFilter();
+                return true;
+            });
+        }
         return true;
     }
 
@@ -119,4 +141,23 @@
         }
         return time;
     }
+
+    private boolean hasFilter() {
+        // This reads fromDate, toDate, amount and status with isEmpty, so all four must be
+        // non-null strings.
+        return !filter.fromDate.isEmpty() || !filter.toDate.isEmpty()
+                || !filter.amount.isEmpty() || !filter.status.isEmpty();
+    }
+
+    private void clearFilter() {
+        // The fragments already hold the old filter, so the screen is reopened instead of being
+        // updated in place. Copying the intent keeps every extra other than the filter.
+        Intent intent = new Intent(getIntent());
+        intent.removeExtra("filter");
+        intent.putExtra(EXTRA_TAB, mPager.getCurrentItem());
+
+        // Finish first, so that a single-top start cannot be delivered to this instance.
+        finish();
+        startActivity(intent);
+    }
 }
